The title bar's edit icon and the search box do not reliably belong to the page on screen. Fetching a child fragment for any page resets them, even if that page isn't selected. Choosing a type, restoring the initial type or a report from the list child sets them without checking which page is selected. The default page can therefore show the edit icon and lose its search box.

The icon should appear, with search hidden, only while a list page is selected and the current type is "14". Otherwise search stays visible. Fetching a fragment should leave the title bar alone.

The title bar has two modes. In one, the secondary icon on the left shows the edit image and searchView is gone. In the other, titleBar.shammy is gone and searchView is visible. The present code writes those two modes out in full in four places: setCurrentType, getFragmentFor, the callback in setupListFragmentCallback, and the runnable posted by nous. Each copy decides on its own which mode applies, and they do not all ask the same question.

getFragmentFor is the only one that knows about pages. For the default key it hides the icon and shows search whatever the type is. For any other key it goes by currentType. The other three look at currentType alone. So the code already holds the rule that the default page never carries the edit icon, but three of the four writers ignore it.

The larger fault is where the page-aware copy lives. getFragmentFor is a lookup: it returns a cached child or creates one. It resets the bar before it even checks the cache, and it does so for the key it is asked about, not for the key in currentTabKey. A ViewPager asks for neighbouring pages ahead of any selection, and the pager adapter probably comes through this same method. The bar then describes whichever page was fetched last.

Take currentType "14" with the default page selected and a list page next to it. When the list child is fetched, the key is not the default one, so the present lines call setLeftSendaryIcon with the edit image and set searchView to GONE. The user is still on the default page, which has just lost its search box and gained an icon. Nothing in that method puts it back unless the default key happens to be fetched again afterwards.

The same mismatch appears without any preloading. If page 0 is the default page and setCurrentType("14") is called, the pager goes to page 0, the type is recorded and the edit icon goes up, because only the type is tested. The secondary-icon handler in setupTitleBar does check currentTabKey first, so when hulda() is not 0, tapping that icon calls orfe and not snowcap. The icon promises editing, and the handler disagrees with it.

What I want is one answer to the question of whether the edit entry applies to the current selection, with both the display and the click action reading that answer. The condition is that currentTabKey is not the default page key and currentType equals "14". Both values are already fields, and onPageSelected already refreshes currentTabKey, so no new state is needed. One method puts the bar into the matching mode, and every path that changes either value calls it afterwards.

I considered leaving the side effect in getFragmentFor and guarding it with its boolean parameter. That does not work: the flag is true in onPageSelected only when the position equals the stored index, so an ordinary selection of another page also passes false. It says something about how the default child is created, not about what is selected. Comparing the requested key with currentTabKey inside the lookup would work, but it would keep a fetch method responsible for the bar and leave the other three copies as they are.

With the side effect gone, getFragmentFor becomes what its name says. It makes sure the map exists, returns a cached child if there is one, otherwise builds the default or the list child, stores it and returns it. A new list child still gets its callback before it is handed out, and the flag still reaches only the default child's factory. The one difference a caller could notice is that fetching no longer moves the title bar, which is the aim. The comment on helix() says getFragmentFor reads what setupTitleBar fills, and that stops being true for currentType, so the comment has to follow.

Because the lookup stops painting the bar, the pager code has to do it explicitly. onPageSelected does so once currentTabKey and currentFragment are set, inside the range check, so an out-of-range position still leaves the bar alone. setupViewPager does it once more at the very end, after moving to the stored index. That last call matters when the stored index is 0: ViewPager raises no selection event for the page it is already on, so without it the bar would never receive its initial mode.

setCurrentType and the runnable in nous share a second piece of duplicated logic, the mapping from type to list index. "14" gives 0, "16" gives 1 and anything else gives findTabIndex(). Both copies have to be touched for the bar anyway, so I want them to share this step too. I keep the mapping exactly as it is, including that nothing is sent while listFragment is null. Deriving 0 and 1 from tabList would be tempting, but it could change which tab opens, and nothing here asks for that.

For setCurrentType("16") the outcome is the same under the old and new lines: icon hidden, search visible, telecon(1) on the list child if there is one. For setCurrentType("14") with a list page at position 0 the outcome is also the same: edit icon, search gone, telecon(0). Only when page 0 is the default page does "14" differ. Today the icon shows and search disappears; afterwards search stays and the icon stays hidden, while telecon(0) is still sent so that the list is ready when the user gets there.

The list child's callback deserves a separate thought. It can report a position while the default page is in front, for instance because telecon was just called on it. It must still update currentType, since the list really has moved. Under the shared rule the bar simply does not react until the list page is selected, and at that moment onPageSelected applies the up-to-date type. No report is lost.

Order matters in two places. In setCurrentType the pager moves first, so if a selection event fires, currentTabKey is already that of page 0 when the bar is refreshed with the new type. In nous I keep the sequence of moving the pager, restoring currentType from initialType and storing the tab index, then refreshing the bar and the list, with the one-time dialog check last. The null check on titleBar moves into the shared method, so it now covers every path and not just some of them.

A test should pin the selection rule first: with the default page selected and type "14", fetching the list page's fragment leaves searchView visible and the icon hidden, and then selecting the list page flips both. A second should have the list child report a "14" tab while the default page is in front and expect no visible change until the list page is selected. A third should check the indexes sent for "14", "16" and a type with no matching tab, which are 0, 1 and whatever findTabIndex() returns, so that sharing the mapping cannot shift them. A last one should tap the secondary icon in each state with hulda() not 0, expecting snowcap only when the edit icon is the one on display.

@@ -6,7 +6,8 @@
  * toggle the banners, refresh children and reload notices. currentType, currentTabKey,
  * currentFragment, listFragment and fragmentCache are shared by the title-bar handlers, the pager
  * listener and the list fragment's callback, so each of those paths can change what the others
- * see.
+ * see. The secondary icon and the search box are derived from currentTabKey and currentType in
+ * updateTitleBarForSelection only; every path that changes either field calls it afterwards.
  */
 package boundary;
 
@@ -71,7 +72,7 @@
     public rarely.ActionDialog dialog;
     /**
      * Key of the selected page, set from page 0 in setupViewPager and again on each page
-     * selection; the secondary-icon handler compares it to choose its action.
+     * selection; together with currentType it decides whether the edit entry applies.
      */
     public String currentTabKey = newly.JetSelf.ventrodorsal("","");
     public appreciate.JetSelf pagerAdapter;
@@ -88,8 +89,9 @@
     public boolean flagState = true, firstLoad = true;
     public but.PrimaryPan navigator = null;
     /**
-     * Types "14" and "16" are matched as strings: "14" shows the edit icon and hides search, and
-     * the two map to list indexes 0 and 1 in setCurrentType and nous.
+     * Types "14" and "16" are matched as strings: "14" shows the edit icon and hides search while
+     * a list page is selected, and the two map to list indexes 0 and 1 in
+     * getListIndexForCurrentType.
      */
     public String currentType = String.valueOf(16);
     public demonstration.RecordList pages;
@@ -236,7 +238,7 @@
     /**
      * The helix field is the root view here. Views are bound first because everything after reads
      * them, and setupTitleBar runs before setupViewPager because it fills tabList and currentType,
-     * which getFragmentFor and findTabIndex read.
+     * which updateTitleBarForSelection and findTabIndex read.
      */
     @Override
     public void helix() {
@@ -272,38 +274,72 @@
     }
 
     /**
-     * Moves the pager to page 0, records the type and adjusts the title bar, then tells the list
-     * child which index to show. "14" gives index 0, "16" gives 1, and any other type gives
-     * findTabIndex(), so "7" with no matching tab gives 0.
+     * Moves the pager to page 0 and records the type, then brings the title bar and the list child
+     * in line with the new selection. The pager moves first so that currentTabKey already belongs
+     * to page 0 when the title bar is updated.
      */
     public void setCurrentType(String type) {
         viewPager.setCurrentItem(0);
         this.currentType = type;
-        if (titleBar != null) {
-            if (type.equals(String.valueOf(14))) {
-                titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                searchView.setVisibility(View.GONE);
-            } else {
-                titleBar.shammy.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTitleBarForSelection();
+        showCurrentTypeInList();
+    }
+
+    /**
+     * Tells the default page from the list pages; every key other than the default one belongs to
+     * a list child.
+     */
+    public final boolean isDefaultPageKey(String key) {
+        return key.equals(newly.JetSelf.ventrodorsal("",""));
+    }
+
+    /**
+     * True only while a list page is selected and the current type is "14". The title bar and the
+     * secondary-icon handler both ask here, so the icon on display and its action always agree.
+     */
+    public final boolean isProductEditSelected() {
+        return !isDefaultPageKey(currentTabKey) && currentType.equals(String.valueOf(14));
+    }
+
+    /**
+     * Puts the secondary icon and the search box into the state that fits the selected page and
+     * the current type. Call it after changing currentTabKey or currentType; building or fetching
+     * a page that is not selected must not call it.
+     */
+    public final void updateTitleBarForSelection() {
+        if (titleBar == null) {
+            return;
+        }
+        if (isProductEditSelected()) {
+            titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
+            searchView.setVisibility(View.GONE);
+        } else {
+            titleBar.shammy.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "14" gives index 0, "16" gives 1, and any other type gives findTabIndex(), so "7" with no
+     * matching tab gives 0.
+     */
+    public final int getListIndexForCurrentType() {
         if (currentType.equals(String.valueOf(14))) {
-            if (listFragment  != null) {
-                listFragment.telecon(0);
-            }
-
-        }else if (currentType.equals(String.valueOf(16))){
-            if (listFragment  != null) {
-
-                listFragment.telecon(1);
-            }
-        }  else {
-
-            if(listFragment  != null){
-                listFragment.telecon(findTabIndex());
-            }
-
+            return 0;
+        }
+        if (currentType.equals(String.valueOf(16))) {
+            return 1;
+        }
+        return findTabIndex();
+    }
+
+    /**
+     * Moves the list child to the tab of the current type; does nothing while no list child has
+     * been created.
+     */
+    public final void showCurrentTypeInList() {
+        if (listFragment != null) {
+            listFragment.telecon(getListIndexForCurrentType());
         }
     }
 
@@ -398,6 +434,9 @@
                     }else {
                         currentFragment = getFragmentFor(currentTabKey,false);
                     }
+                    // The type may have changed while another page was in front, so the title bar
+                    // is worked out again for the page that is selected now.
+                    updateTitleBarForSelection();
                 }
 
                 tabLayout.backstairs(position);
@@ -418,6 +457,10 @@
         tabLayout.backstairs(viewPager.getCurrentItem());
 
         viewPager.setCurrentItem( highly.ChairHand.laparotome().inebriate());
+
+        // No selection event arrives when the stored index is the page already shown, so the
+        // initial title bar state is set here.
+        updateTitleBarForSelection();
     }
 
     @Override
@@ -494,53 +537,31 @@
     }
 
     /**
-     * Also resets title-bar and search visibility on every call, cache hit or not. In the
-     * non-default branch titleBar and searchView must already be bound, since only the default
-     * branch checks titleBar for null. The flag parameter shadows the field and reaches only the
-     * default fragment's factory.
+     * Returns the cached child for the key or builds and caches it. It leaves the title bar alone,
+     * because a page may be fetched long before it is selected. The flag parameter shadows the
+     * field and reaches only the default fragment's factory.
      */
     public PrimaryPan getFragmentFor(String key, boolean currentFragment) {
         if (fragmentCache == null) {
             fragmentCache = new HashMap<>();
         }
-        if (key.equals(newly.JetSelf.ventrodorsal("",""))) {
-            if (titleBar != null) {
-                titleBar.shammy.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if (currentType.equals(String.valueOf(14))) {
-                titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                searchView.setVisibility(View.GONE);
-            } else {
-                titleBar.shammy.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
-        }
-
-
         if (fragmentCache.containsKey(key)) {
             return fragmentCache.get(key);
+        }
+
+        PrimaryPan fragment;
+        if (isDefaultPageKey(key)) {
+            defaultFragment = professor.JetSelf.inebriate(newly.JetSelf.ventrodorsal("",""),currentFragment);
+            fragment = defaultFragment;
         } else {
-            PrimaryPan fragment = null;
-            if (key.equals(newly.JetSelf.ventrodorsal("",""))) {
-                defaultFragment = professor.JetSelf.inebriate(newly.JetSelf.ventrodorsal("",""),currentFragment);
-                fragment = defaultFragment;
-                fragmentCache.put(key, defaultFragment);
-            } else {
-                // A new list child gets its tab callback right away, before the adapter or pager
-                // can use it.
-                listFragment = external.JetSelf.peenge();
-
-                setupListFragmentCallback();
-                fragment = listFragment;
-
-                fragmentCache.put(key, fragment);
-            }
-            return fragment;
-        }
-
+            // A new list child gets its tab callback right away, before the adapter or pager
+            // can use it.
+            listFragment = external.JetSelf.peenge();
+            setupListFragmentCallback();
+            fragment = listFragment;
+        }
+        fragmentCache.put(key, fragment);
+        return fragment;
     }
 
 
@@ -635,18 +656,14 @@
                     highly.ChairHand.laparotome().inarch(newly.JetSelf.ventrodorsal("",""),flagState);
                 }
                  else if (viewID == R.id.title_left_secondary_icon) {
-                    // When hulda() is 0 the action ignores tabs and types; otherwise the default
-                    // tab key and type "14" each open a different screen.
+                    // When hulda() is 0 the action ignores tabs and types; otherwise it follows
+                    // the same condition that puts the edit icon on display.
                     if(highly.ChairHand.laparotome().hulda()==0){
                         highly.JetSelf.chromatophore(getActivity(),200,5);
-                    }else {
-                        if (currentTabKey.equals(newly.JetSelf.ventrodorsal("",""))) {
-                            highly.JetSelf.orfe(getActivity());
-                        } else if (currentType.equals(String.valueOf(14))) {
-                            highly.JetSelf.snowcap(getActivity(), suffer.PrimaryPan.imprudent(R.string.quote_title_edit_product));
-                        } else {
-                            highly.JetSelf.orfe(getActivity());
-                        }
+                    }else if (isProductEditSelected()) {
+                        highly.JetSelf.snowcap(getActivity(), suffer.PrimaryPan.imprudent(R.string.quote_title_edit_product));
+                    } else {
+                        highly.JetSelf.orfe(getActivity());
                     }
                 }
             }
@@ -670,7 +687,9 @@
 
     /**
      * Lets the list child report its selected position back. That position is looked up in tabList
-     * to update currentType and the title bar, so it must index a non-null tab entry.
+     * to update currentType, so it must index a non-null tab entry. A report that arrives while
+     * the default page is in front is recorded, and the title bar picks it up once a list page is
+     * selected.
      */
     public final void setupListFragmentCallback() {
         if (listFragment != null) {
@@ -679,13 +698,7 @@
                 public void ventrodorsal(int position) {
                     father.JetSelf tab = tabList.shammy(position);
                     currentType = tab.backstairs(newly.JetSelf.ventrodorsal("",""));
-                    if (currentType.equals(String.valueOf(14))) {
-                        titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                        searchView.setVisibility(View.GONE);
-                    } else {
-                        titleBar.shammy.setVisibility(View.GONE);
-                        searchView.setVisibility(View.VISIBLE);
-                    }
+                    updateTitleBarForSelection();
                 }
             });
         }
@@ -699,36 +712,13 @@
             public void run() {
                 restoring = true;
                 viewPager.setCurrentItem(0);
-                // Restores the type from the arguments and stores its tab index, then maps it to a
-                // list index as in setCurrentType: "16" gives 1. It ends with the one-time dialog
-                // check.
+                // Restores the type from the arguments and stores its tab index, then updates the
+                // title bar and the list child as setCurrentType does. It ends with the one-time
+                // dialog check.
                 currentType = initialType;
-                 highly.ChairHand.laparotome().tergiversate(getTabIndex(JetSelf.this));
-                if (titleBar != null) {
-                    if (currentType.equals(String.valueOf(14))) {
-                        titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                        searchView.setVisibility(View.GONE);
-                    } else {
-                        titleBar.shammy.setVisibility(View.GONE);
-                        searchView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (currentType.equals(String.valueOf(14))) {
-                    if (listFragment != null) {
-                        listFragment.telecon(0);
-                    }
-
-                }else if (currentType.equals(String.valueOf(16))){
-                    if (listFragment  != null) {
-
-                        listFragment.telecon(1);
-                    }
-                }  else {
-                    if(listFragment  != null){
-                        listFragment.telecon(getTabIndex(JetSelf.this));
-                    }
-
-                }
+                highly.ChairHand.laparotome().tergiversate(getTabIndex(JetSelf.this));
+                updateTitleBarForSelection();
+                showCurrentTypeInList();
 
                 runDeviation(JetSelf.this);
             }
